Callers can pass "key-full-screen" when they open the sticker download page, and the activity reads it into `fullScreen`. Nothing ever acts on it. The page always keeps the status bar visible, and in immersive mode it always pushes the content down by the status bar height.

When a caller asks for full screen, the page should hide the status bar. Immersive content should then start at the top edge instead of leaving an empty strip. The current light/dark styling of the page and bars should stay as it is. Callers that do not pass the flag should see no difference.

The activity reads five extras in onCreate, and `fullScreen` is the only one that is never used afterwards. `backgroundType`, `groupName`, `showHeader` and `immersive` all shape the page or reach `StickerDownloadFragment.newInstance`. `fullScreen` is stored and then ignored. A caller that sets "key-full-screen" to true gets the same page as one that does not. The gap is a missing feature on an option the activity already accepts.

Full screen here should mean the status bar is hidden while the page is shown. Everything else stays as the background style decides: page colour, navigation bar colour and icon tint.

Ordering matters. `applyBackgroundStyle` runs in onCreate and, in the non-immersive path, calls the bar styling. That styling clears the window's fullscreen flag and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Hiding the status bar inside that method, or before it, would simply be undone. So I add a separate method, `applyFullScreen`, and call it right after `applyBackgroundStyle()` in onCreate, only when `fullScreen` is true. That method:
- adds `FLAG_FULLSCREEN` to the window;
- ORs in `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`;
- clears `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

I considered adding a `fullScreen` branch inside the bar styling instead. I decided against it. That method is shared by both background types and already mixes version checks and colour choices. A separate step that runs last is easier to reason about and leaves the non-full-screen path byte-for-byte the same.

Clearing the stable-layout flag is deliberate. In the non-immersive path `rootLayout` fits system windows. With stable layout the insets would still include the hidden status bar, so the root would keep a blank band at the top. Without it, the insets cover only what is actually on screen, mainly the navigation bar, which keeps its padding and colour.

The immersive path needs a change of its own. Today both the dark and light branches call `applyTopMargin(contentFrame, ShopConstants.getStatusBarHeight(this))`. With the status bar hidden, that margin becomes an empty strip. I add a small helper, `contentTopMargin`, that returns 0 when `fullScreen` is set and the status bar height otherwise. Both branches use it, so they cannot drift apart. The doc comment on `applyBackgroundStyle` says immersive mode pushes `contentFrame` down by the status bar height. That is no longer true for a full-screen page, so I mend it. I also give the `fullScreen` field a short comment, since it now has an effect.

Example one: `immersive` is true, `fullScreen` is true, and the style resolves to dark. Today the root turns dark, the status bar is tinted dark and stays visible, and `contentFrame` gets a top margin equal to the status bar height. After the change the root and tint are the same, the margin is 0, and the status bar is hidden, so the fragment starts at the top edge.

Example two: no extras except the group name. `fullScreen` defaults to false, `contentTopMargin` returns the status bar height exactly as before, and `applyFullScreen` is never called. The page is unchanged.

Some callers probably already pass "key-full-screen" as true without seeing any effect. Those will now get a hidden status bar, which is what the option asks for. Callers that never set it are unaffected.

Edge cases:
- `applyFullScreen` only touches the window and decor view, not the fragment. It does not depend on `groupName`, and when `groupName` is null the activity still finishes as before.
- The decor view background colour is set after the new call and still follows `backgroundType`.
- The window flag keeps the status bar hidden even if the user touches the screen, so the layout does not jump.

A test should start the activity with `fullScreen` true and check that the window has `FLAG_FULLSCREEN`. It should also check that `SYSTEM_UI_FLAG_FULLSCREEN` is set on the decor view and that, with `immersive` true, `contentFrame` has a top margin of 0. A second case without the flag should check that the flag is absent and the margin equals the status bar height.

@@ -40,6 +40,10 @@
      * the intent value.
      */
     private int backgroundType = 0;
+    /**
+     * From "key-full-screen". When true the status bar is hidden and immersive content starts at
+     * the top edge instead of below the status bar.
+     */
     private boolean fullScreen = false;
     private boolean showHeader = false;
     private String groupName;
@@ -92,10 +96,34 @@
     }
 
     /**
+     * Hides the status bar for a full-screen page. Must run after applyBackgroundStyle because
+     * applySystemBars clears FLAG_FULLSCREEN. LAYOUT_STABLE is dropped so a root that fits system
+     * windows is not padded for the hidden status bar.
+     */
+    private void applyFullScreen() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Top margin for contentFrame in immersive mode: the status bar height, or 0 when the status
+     * bar is hidden for a full-screen page.
+     */
+    private int contentTopMargin() {
+        return fullScreen ? 0 : ShopConstants.getStatusBarHeight(this);
+    }
+
+    /**
      * Branches on backgroundType rather than styleType. Any value other than 0 or 1 leaves the
      * root and bars as they are. Immersive mode tints the status bar and pushes contentFrame down
-     * by the status bar height. Otherwise rootLayout fits system windows and applySystemBars
-     * styles the bars.
+     * by contentTopMargin, which is 0 on a full-screen page. Otherwise rootLayout fits system
+     * windows and applySystemBars styles the bars.
      */
     private void applyBackgroundStyle() {
         if (1 == backgroundType) {
@@ -103,7 +131,7 @@
             rootLayout.setBackgroundColor(getResources().getColor(ResColor.backgroundDark));
             if (immersive) {
                 ShopConstants.applyStatusBarColor(this, ResColor.backgroundDark);
-                applyTopMargin(contentFrame, ShopConstants.getStatusBarHeight(this));
+                applyTopMargin(contentFrame, contentTopMargin());
             } else {
                 rootLayout.setFitsSystemWindows(true);
                 applySystemBars();
@@ -114,7 +142,7 @@
             rootLayout.setBackgroundColor(getResources().getColor(ResColor.backgroundLight));
             if (immersive) {
                 ShopConstants.applyStatusBarColor(this, ResColor.backgroundLight);
-                applyTopMargin(contentFrame, ShopConstants.getStatusBarHeight(this));
+                applyTopMargin(contentFrame, contentTopMargin());
             } else {
                 rootLayout.setFitsSystemWindows(true);
                 applySystemBars();
@@ -174,6 +202,10 @@
         rootLayout = findViewById(ResId.showRoot);
         contentFrame = findViewById(ResId.showContainer);
         applyBackgroundStyle();
+        // Hide the status bar last so the bar styling above cannot undo it.
+        if (fullScreen) {
+            applyFullScreen();
+        }
         // 设置当前activity布局的背景
         getWindow().getDecorView().setBackgroundColor(backgroundType == 0 ? Color.WHITE : Color.BLACK);
         // replace swaps out whatever the container holds, including a fragment restored after
